An image star built from a file that cannot be read still ends up holding an image. A missing file, a directory or a file that is not really an image leaves a broken image as the model, with no size and no cut rectangle. Such a star can probably fail later when it is painted or copied. An Image handed over before it has finished loading has the same gap, because its size is skipped. A star should only ever hold an image that has fully loaded. Anything that fails to load should count as "no image", just like any other unsupported input, and painting or copying such a star should be harmless.

Today setModel accepts a File or an Image and passes anything else on as null. For a File, _toImage builds an ImageIcon from the path and returns icon.getImage() without looking at how loading went. ImageIcon never throws for a bad path. It reports the failure through its load status and still hands back an Image object. So a missing "nope.png", a directory, or a text file renamed to ".png" all give a non-null model whose getWidth(null) and getHeight(null) stay at -1.

_updateSize then sees the -1 sizes and leaves the full size and the cut rectangle alone. For a fresh star nothing was ever set, so the cut rectangle is probably still null from BaseStar. paintStar reads cutRect.x straight away, and clone wraps getCutRect() in new Rectangle(...). With no cut rectangle, both would throw a NullPointerException. The star looks valid because it has a model, but it is unusable.

The Image branch has a related gap. An Image made by the toolkit from bytes or a URL usually has not loaded yet, so its sizes are also -1. The comment in _updateSize says exactly this, and the method just skips the size update. Such a star keeps no full size and no cut rectangle, even though the image may turn out fine a moment later.

I want one rule for both branches. The model is either a fully loaded image with positive sizes, or null. For files I keep the ImageIcon path, which already waits through a MediaTracker before returning, and I check getImageLoadStatus() against MediaTracker.COMPLETE and the icon sizes. If that check fails, _toImage returns null. For an Image I first look at its sizes. If both are already positive, it is returned as is. Otherwise I hand it to new ImageIcon(image), which waits in the same way, and then apply the same check. This needs one small private helper for the check and one for the waiting, plus the MediaTracker import for the status constant.

I considered ImageIO.read instead of ImageIcon for files. It throws on unreadable data and would make failures explicit. But it changes which formats and decoders are used for the three listed extensions, so I stay with what the class already relies on. Registering an ImageObserver and updating sizes when loading finishes would avoid blocking. However, the file branch already blocks inside ImageIcon, and an asynchronous update would leave a window where the star has no cut rectangle. Waiting is consistent with what the class already does.

Caller-visible differences are these. setModel with an unreadable file or a failed Image now stores null, as it already does for a String or any other type. _toImage is public and can now return null. setModel with a still-loading Image now blocks until the load finishes or fails, then sets the full size and the cut rectangle to the whole image. For an already loaded Image, which is what clone passes back in, nothing changes: the size check returns it at once.

Two examples. Calling new ImageStar(new File("missing.png")) today leaves getModel() as a broken Image with width -1, and paintStar probably throws on the null cut rectangle. With the new lines the load status is ERRORED, so _toImage returns null, getModel() is null, and paintStar returns without drawing. A 20x20 PNG decoded through Toolkit.createImage and passed to setModel before it loads gets no size today. With the new lines it is waited for, the full size becomes 20x20, and the cut rectangle becomes (0, 0, 20, 20).

paintStar and clone also need to handle a star with no image. In paintStar I read the model once and return early when it or the cut rectangle is null, instead of dereferencing cutRect. In clone I copy the cut rectangle only when there is one. The existing comment there about copying after setModel stays true, so I extend it rather than rewrite it. Valid stars draw and clone exactly as before, because both guards only fire on null.

The comment in _updateSize about -1 sizes no longer describes the situation, since setModel now passes only loaded images or null. I rewrite it but keep the positive-size condition as a cheap safeguard. The existing comment in setModel about what reaches super.setModel as null needs to mention failed loads too. StarFactory registers the class by type and one test checks instanceof ImageStar, and neither depends on the loading details.

A test should pin down four things. A missing file, a directory and a non-image file with a ".png" name each give a null model, and paintStar on a mock Graphics and clone do not throw. A valid small PNG file gives a full size and a cut rectangle equal to its pixel size. An Image from Toolkit.createImage on PNG bytes gets the same size straight after setModel. clone of a star with a custom cut rectangle keeps that rectangle.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.io.File;
 
@@ -46,12 +47,13 @@
 	 * @param data 画像、またはファイル
 	 */
 	public void setModel(Object data) {
-		// Anything other than a File or an Image, including null, reaches super.setModel as null.
+		// Anything other than a File or an Image, including null, reaches super.setModel as null,
+		// and so does a file or an image that fails to load.
 		Image image = null;
 		if (data instanceof File) {
 			image = _toImage((File)data);
 		} else if (data instanceof Image) {
-			image = (Image)data;
+			image = _waitForImage((Image)data);
 		}
 		
 		super.setModel(image);
@@ -67,14 +69,35 @@
 		
 		ImageIcon icon = new ImageIcon(_filename);
 		
-		return icon.getImage();
+		// A missing file, a directory or data that is not an image ends in an error status instead
+		// of an exception; such a file gives no image at all.
+		return _isLoaded(icon) ? icon.getImage() : null;
+	}
+	/**
+	 * 大きさがまだ分からない画像の読み込みを待ちます。
+	 * 読み込みに失敗した場合は null を返します。
+	 */
+	private Image _waitForImage(Image image) {
+		if (image.getWidth(null) > 0 && image.getHeight(null) > 0) {
+			return image;
+		}
+		// ImageIcon waits for the image through a MediaTracker before it returns.
+		ImageIcon icon = new ImageIcon(image);
+		return _isLoaded(icon) ? icon.getImage() : null;
+	}
+	/**
+	 * 読み込みが完了し、大きさが正である場合に true を返します。
+	 */
+	private boolean _isLoaded(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
 	}
 	/**
 	 * 画像の大きさに合わせて全体サイズと切り出し範囲を設定します。
 	 */
 	private void _updateSize(Image image) {
-		// getWidth and getHeight return -1 while the size is not yet known, so only an image with
-		// positive sizes resets the full size and the cut rectangle.
+		// setModel passes only an image that has finished loading, or null; null leaves the sizes
+		// untouched, and the size check still guards against an image without positive sizes.
 		if (image != null
 				&& image.getWidth(null) > 0 && image.getHeight(null) > 0
 		) {
@@ -93,9 +116,12 @@
 		BaseStar bs = new ImageStar();
 		
 		// The cut rectangle is copied after setModel, because setModel here resets it to the whole
-		// image.
+		// image. A star without an image may have no cut rectangle to copy.
 		bs.setModel(getModel());
-		bs.setCutRect(new Rectangle(getCutRect()));
+		Rectangle cutRect = getCutRect();
+		if (cutRect != null) {
+			bs.setCutRect(new Rectangle(cutRect));
+		}
 		
 		return bs;
 	}
@@ -104,7 +130,14 @@
 	 * 画像の切り出し範囲を指定された領域に描画します。
 	 */
 	public void paintStar(Graphics g, int x, int y, int w, int h) {
+		Image image = (Image)getModel();
 		Rectangle cutRect = getCutRect();
+		
+		// Without an image there is nothing to draw, and a star whose image never loaded may have
+		// no cut rectangle either.
+		if (image == null || cutRect == null) {
+			return;
+		}
 		
 		// Maps the cut rectangle's corners onto the target rectangle and scales as needed: a 20x20
 		// cut drawn with w=40 and h=40 is doubled.
